The label and the three buttons overlaid on the timeline do not stay reliably on top. When the timeline below them repaints or scrolls, for example after a selection or a wheel step, the buttons can be painted over or smeared across the view until the whole panel repaints. The overlay should stay intact and in place during every repaint and scroll of the timeline.

The constructor puts the transparent button panel and the scroll pane into one area with OverlayLayout. Its comment relies on Swing painting child index 0 last, so the button panel, added first, ends up over the scroll pane. That only holds when the whole container paints. Like every JPanel, this one reports isOptimizedDrawingEnabled() as true, which tells Swing that its children never overlap. When the timeline inside the viewport asks for a repaint, the repaint manager paints that subtree directly and has no reason to paint the sibling lying over it. The bottom-right label and buttons are then covered by fresh timeline pixels until something repaints the outer panel.

Scrolling adds a second problem. The viewport uses its default scroll mode, which probably moves the visible pixels with a copy and then paints only the exposed strip. Those copied pixels include the overlay. With the unit increment of 25 set just above, one wheel step moves the timeline 25 pixels, and the button images visibly move with it. The viewport repaints only the 25-pixel strip that was uncovered, so a ghost of the buttons stays 25 pixels away from where they really are. The overlay itself never moved.

I fix both causes. First, I override isOptimizedDrawingEnabled() to return false. Swing's own overlapping containers do the same, and it makes a repaint coming from the timeline go up to this panel, which then paints the button panel again on top. Second, I set the viewport to JViewport.SIMPLE_SCROLL_MODE, so every scroll repaints the visible area through that same path and copies no pixels. I could instead wire the unused wheelScroll listener to repaint after each adjustment, but that would only catch scroll bar events, not selections or other timeline repaints. The scroll mode also remains the cause of the smearing even with the override in place. A simple scroll costs a full viewport repaint per step, but the timeline has to repaint most of that area on a scroll anyway.

The override is public and inherited by ZenlatroTimeLine, so any subclass code still compiles. A subclass that overrides it again would take its own value, which is fine. The scroll mode call needs an import for JViewport. I also correct the constructor comment so it states that painting order only keeps the overlay on top because the panel declares its children as overlapping. The unit increment, the client property and the popup button handover stay as they are.

A test should build the panel and check that isOptimizedDrawingEnabled() returns false and that fm_ScrollPane.getViewport().getScrollMode() equals JViewport.SIMPLE_SCROLL_MODE. A manual check is to scroll by one wheel unit and confirm the three buttons show only once, in the bottom-right corner, and not also 25 pixels away. A second check is to select a timeline entry under the buttons and confirm they stay visible.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingConstants;
 
@@ -44,7 +45,8 @@
 		initComponents();
 		// Replaces the null layout from initComponents. OverlayLayout stacks the children in one
 		// area, and Swing paints child index 0 last, so the button panel (added first) appears
-		// over the scroll pane.
+		// over the scroll pane. This only holds for repaints of the timeline because
+		// isOptimizedDrawingEnabled() below declares the children as overlapping.
 		setLayout(new OverlayLayout(this));
 		setOpaque(true);
 		setBackground(Color.WHITE);
@@ -52,6 +54,9 @@
 		// Each unit step of the vertical scroll bar, such as an arrow click or a wheel unit, moves
 		// the timeline 25 pixels.
 		fm_ScrollPane.getVerticalScrollBar().setUnitIncrement(25);
+		// Copying the visible pixels on scroll would also copy the overlaid buttons and leave
+		// ghosts of them on the timeline, so the viewport repaints its whole area instead.
+		fm_ScrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
 		// Stores the viewport under the key "PARAM_VIEWPORT", so the timeline panel can fetch it
 		// with getClientProperty using the same key.
 		fm_TimeLine.putClientProperty("PARAM_VIEWPORT", fm_ScrollPane.getViewport());
@@ -62,6 +67,18 @@
 		// Passes the menu button to the timeline panel; this has to come after initComponents,
 		// which creates fm_PopupButton.
 		fm_TimeLine.InitPopupButton(fm_PopupButton);
+	}
+	
+	
+	/**
+	 * The button panel and the scroll pane overlap under OverlayLayout. Returning false tells
+	 * Swing that the children may overlap, so a repaint of the timeline also repaints the button
+	 * panel lying over it instead of painting the timeline over the buttons.
+	 */
+	@Override
+	public boolean isOptimizedDrawingEnabled()
+	{
+		return false;
 	}
 
 
